Several tests in the main activity suite look only at the latest toast, or at the single next launched activity. An extra toast, a toast where none belongs, or a second result screen opened by one scan would all go unnoticed. Two behaviours the comments describe are never exercised at all. One is the two-second window for leaving with back: a slow second press should warn again rather than exit. The other is that a scan hit clears the frame callback. Each test should pin exactly which toasts and launches its actions produce, and nothing more.

Every toast check in this suite goes through ShadowToast.getTextOfLatestToast(), and every launch check takes one intent from getNextStartedActivity(). Both look only at one end of a record. The latest-toast check passes whenever the expected text is the most recent one, however many toasts came before it. The started-activity check pops one intent and never asks whether another is waiting behind it. So the tests confirm that the expected event happens. They never confirm that it happens once and alone, which is the other half of the behaviour they describe.

Concrete gaps follow from that. In the generate test, suppose the page raised the enter-text toast on every click, not just on empty input. The final assertion would still pass, because the last click is the empty one. In the denial test, a startup toast followed by the denial toast would pass too. In the scan test, each hit pops exactly one intent, so a reader that opened the result screen twice for one frame would go unnoticed.

Two claims in the comments are never exercised. The back-press test says the second press is "well inside the two-second interval", but nothing presses outside it. A handler that exits on any second press, however late, would pass. The scan test says pausing and resuming restarts "the frame callback that the first hit cleared". Yet no frame is fed between the hit and the pause, so the clearing itself is never observed.

My approach is to count what each action produces with ShadowToast.shownToastCount(), and to drain getNextStartedActivity() after each expected launch. Robolectric resets its toast record for each test, so the count starts at zero as each test begins. An absolute count therefore states the whole toast history of the test. I considered calling ShadowToast.reset() before each action and checking only the delta. I prefer the plain counts, because a reset would hide a toast raised during setup, which is exactly what I want to catch. Every existing assertion stays; the new ones sit beside them.

The startup test gains two checks: no toast has been shown, and nothing has been launched while the permission request is pending. The grant test, where storage is denied but the camera is granted, should show no toast either. If the activity warned about storage, that would contradict the comment that only the camera result counts. The denial test keeps its text check and adds a count of exactly one, so a second warning or a leftover startup toast would fail it.

For back presses, the fast test records a count of one after the first press. After the finishing second press the count is still one, since that press should exit quietly rather than warn again. I add a separate test for the slow case. It presses once, idles the main looper for three seconds with idleFor(3, TimeUnit.SECONDS), and presses again. I use idleFor rather than setting the clock directly because the activity probably does one of two things. It either compares timestamps or posts a delayed reset of a flag. Idling the looper advances Robolectric's clock, which also drives System.currentTimeMillis and SystemClock, and it runs due posted messages, so either design is covered. This needs an import of java.util.concurrent.TimeUnit, which is the only new import.

With the present lines, a quick double press gives the warning text, isFinishing false after the first press and true after the second. Nothing else is checked. With the new lines, the fast case adds counts of 1 and 1. In the slow case the second press, three seconds later, must leave isFinishing false, raise the count to 2 and show the same warning text. A third press made at once must then finish, because the second warning reopens the window. A handler that exits on any second press fails at the isFinishing check. A handler that stops warning after the first time fails at the count of 2.

In the scan test, right after the QR hit, I first assert that no second intent is queued. That makes "one result per code" explicit. Then I feed the same camera a frame holding a different QR code, https://example.com/again, encoded at the preview size like the others. If the callback really was cleared, ShadowCamera has no callback to invoke. No activity starts, and the history stays at "earlier" and "https://example.com/qr". Under the present lines this frame is never fed, so a fragment that kept decoding after a hit would add a third history entry and open a second result without any test noticing.

After the pause and resume I add a blank frame before the EAN-13 one. That shows the reopened preview ignores an empty frame just as the first one did, and that a leftover intent from before the pause cannot satisfy the later launch check. After the EAN hit I drain the queue again and feed a second EAN-13 frame, 8690000000012. Its check digit works out as follows: the odd-position digits 8, 9, 0, 0, 0, 0 sum to 17, and the even-position digits 6, 0, 0, 0, 0, 1 sum to 7, times three is 21. The total is 38, so the check digit is 2 and ZXing's writer accepts the code. The history must still read "earlier", "https://example.com/qr", "8690000000005", and no further activity may start. That shows the reopened camera clears its callback after its own hit.

In the generate test, after the two successful codes, the count must be zero. Drawing a code should raise nothing, and this makes the later enter-text check meaningful. After the empty input, the existing text check stays and the count must be exactly one. I then type "after refusal" and generate once more. The decoded bitmap must read back as that text and the count must stay at one. This shows that the refusal leaves the page usable and that the following success raises nothing. Under the present lines, the test ends at the refusal, so a page that kept its cleared state or kept toasting afterwards would pass.

Order matters in a few places. getNextStartedActivity removes what it returns, so each drain follows the launch assertion it belongs to. Each check of an empty queue comes before the next frame, not after. The camera field is still re-read after onResume before the new frames are fed, as the existing comment requires. The frame callbacks are invoked on whichever camera that read returns, never on the stale shadowCamera from before the pause.

I leave the history test alone. It builds two activities within one test, and toast counts would span both, which says nothing useful there. The bottom bar test raises no toasts or launches, so there is nothing to count. The existing comments stay true: the pause comment still describes the reopened callback, and the back-press comment about the interval now has a companion test that exercises its other side.

Nothing is loosened. Each test keeps every assertion it had, and the new checks only narrow what passes.

@@ -54,6 +54,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.concurrent.TimeUnit;
 
 @RunWith(RobolectricTestRunner.class)
 public class MainActivityTest {
@@ -109,6 +110,9 @@
         assertArrayEquals(PERMISSIONS, request.requestedPermissions);
         // No adapter exists until the camera grant arrives.
         assertNull(pager(activity).getAdapter());
+        // Asking is silent: no toast appears and nothing is launched before the user answers.
+        assertEquals(0, ShadowToast.shownToastCount());
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -121,6 +125,8 @@
         assertEquals(activity.getString(R.string.menu_tara), pager(activity).getAdapter().getPageTitle(0));
         assertEquals(activity.getString(R.string.menu_uret), pager(activity).getAdapter().getPageTitle(1));
         assertEquals(activity.getString(R.string.menu_tarihce), pager(activity).getAdapter().getPageTitle(2));
+        // A granted camera warns about nothing, even with storage denied.
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
@@ -130,6 +136,8 @@
         // adapter.
         activity.onRequestPermissionsResult(445, PERMISSIONS, new int[]{PackageManager.PERMISSION_DENIED, PackageManager.PERMISSION_GRANTED});
         assertEquals(activity.getString(R.string.izin_verilmedi), ShadowToast.getTextOfLatestToast());
+        // The denial toast is the only one: nothing was shown before it and nothing follows it.
+        assertEquals(1, ShadowToast.shownToastCount());
         assertNull(pager(activity).getAdapter());
     }
 
@@ -154,9 +162,29 @@
         // The first press only warns; the second, made at once, is well inside the two-second
         // interval.
         assertEquals(activity.getString(R.string.cikmak_icin_tekrar_basin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(activity.isFinishing());
         activity.onBackPressed();
         assertTrue(activity.isFinishing());
+        // The finishing press exits quietly instead of warning again.
+        assertEquals(1, ShadowToast.shownToastCount());
+    }
+
+    @Test
+    public void backAfterIntervalWarnsAgain() {
+        MainActivity activity = start(false);
+        activity.onBackPressed();
+        // Idling the main looper past the two-second interval moves the clock forward and runs
+        // anything the first press posted, so the first press no longer counts.
+        shadowOf(Looper.getMainLooper()).idleFor(3, TimeUnit.SECONDS);
+        activity.onBackPressed();
+        assertFalse(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals(activity.getString(R.string.cikmak_icin_tekrar_basin), ShadowToast.getTextOfLatestToast());
+        // The second warning opens a new interval, so a press made at once now finishes.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+        assertEquals(2, ShadowToast.shownToastCount());
     }
 
     /**
@@ -203,15 +231,29 @@
         shadowCamera.invokePreviewCallback(frame(size, new MultiFormatWriter().encode("https://example.com/qr", BarcodeFormat.QR_CODE, size.width, size.height)));
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
         assertEquals(Arrays.asList("earlier", "https://example.com/qr"), AppPreference.getInstance(activity).getStringArray("result_list"));
+        // Exactly one result is opened per code, and the cleared callback ignores the frames that
+        // follow, even when they hold another code.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowCamera.invokePreviewCallback(frame(size, new MultiFormatWriter().encode("https://example.com/again", BarcodeFormat.QR_CODE, size.width, size.height)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertEquals(Arrays.asList("earlier", "https://example.com/qr"), AppPreference.getInstance(activity).getStringArray("result_list"));
 
         // Pausing and resuming reopens the camera. Since the surface is still marked ready, this
         // restarts the preview and the frame callback that the first hit cleared.
         scanFragment.onPause();
         scanFragment.onResume();
         camera = ReflectionHelpers.getField(scanFragment, "mCamera");
+        // The reopened preview ignores a blank frame just as the first one did.
+        shadowOf(camera).invokePreviewCallback(frame(size, null));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         // A one-dimensional EAN-13 code is read by the same reader and appended after the QR text.
         shadowOf(camera).invokePreviewCallback(frame(size, new MultiFormatWriter().encode("8690000000005", BarcodeFormat.EAN_13, size.width, size.height)));
         assertEquals(ResultActivity.class.getName(), shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+        assertEquals(Arrays.asList("earlier", "https://example.com/qr", "8690000000005"), AppPreference.getInstance(activity).getStringArray("result_list"));
+        // The reopened camera clears its callback after its own hit in the same way.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        shadowOf(camera).invokePreviewCallback(frame(size, new MultiFormatWriter().encode("8690000000012", BarcodeFormat.EAN_13, size.width, size.height)));
+        assertNull(shadowOf(activity).getNextStartedActivity());
         assertEquals(Arrays.asList("earlier", "https://example.com/qr", "8690000000005"), AppPreference.getInstance(activity).getStringArray("result_list"));
     }
 
@@ -239,10 +281,17 @@
         GenerateFragment generateFragment = page(start(true), 1, GenerateFragment.class);
         assertEquals("first text", generate(generateFragment, "first text"));
         assertEquals("https://example.com/2", generate(generateFragment, "https://example.com/2"));
+        // Drawing a code raises no toast, so the one checked below can only come from the empty
+        // input.
+        assertEquals(0, ShadowToast.shownToastCount());
         // Empty input clears the image even after a code was shown, and raises the enter-text
         // toast.
         assertNull(generate(generateFragment, ""));
         assertEquals(generateFragment.getString(R.string.metin_girin), ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
+        // The refusal leaves the page usable: the next text draws again without another toast.
+        assertEquals("after refusal", generate(generateFragment, "after refusal"));
+        assertEquals(1, ShadowToast.shownToastCount());
     }
 
     @Test
